Deciding whether a request must wait takes more code than the rule needs. needBlock returns the flag from two separate exits, checks the white list for null and emptiness although it always holds one entry, and has that list rebuilt on every call by getDefaultBlockWhiteList.

Make the rule readable at a glance: the flag decides, and a white-listed URL is never held back. The answers must stay the same for every request, including null requests and empty URLs. It is fine if the private getter's own patch hook goes away, and if the URL is not read while blocking is off.

The rule behind needBlock is short: a request waits when the block flag is on, unless its URL is on the white list. The present body spreads that over three exits. A null request or empty URL returns the flag early, a URL found in the list returns false, and everything else falls through to a second return of the same flag. A reader has to compare the first and last exits to notice that they say the same thing.

The list side adds its own noise. getDefaultBlockWhiteList allocates an ArrayList, adds the single entry "18088/GetAppConfig.json" and returns it, and it does so each time needBlock gets past its first check. needBlock then tests the result for null and for a size above zero, yet the method's own code can produce neither a null nor an empty list. Those tests only make the entry look more variable than it is. CTHTTPClient asks needBlock before it hands a request to putIntoBlockQueue, so this probably runs for most requests the client sends.

Since the entry is fixed, I hold the list as a constant, DEFAULT_BLOCK_WHITE_LIST. I wrap Arrays.asList in Collections.unmodifiableList, because a shared list should not be open to change by accident, and because a second entry can then be added as just another argument. A singleton list would be slightly shorter, but it would have to be replaced as soon as the list grows. A hash set gains nothing at one entry, and keeping a list means the lookup is still the same contains call based on equals.

With the list fixed, the decision becomes needBlock && !isInBlockWhiteList(request). The helper answers one question, whether this request's URL is an entry, and it owns the null check on the request. I considered leaving everything inline in one expression, but a negated group containing a null check and a lookup is harder to read than a named question. I also considered only caching the list and leaving the exits alone, which would save the allocation but keep the duplicated return that makes the method awkward.

The early exit deserves care, because dropping it must not alter what null and empty inputs get. For a null request the helper stops at its first operand and returns false, so the result is the flag, as today. For an empty URL the lookup compares "" with the one entry, finds no match, and the result is again the flag. For a null URL, contains on a list backed by Arrays.asList accepts null and simply finds nothing, so no exception appears. TextUtils.isEmpty therefore has no work left here and its import can go.

Two concrete cases with the flag on show the equivalence. For "18088/GetAppConfig.json" the present code passes the empty check, finds the URL in the fresh list and returns false; the new expression is true && !true, which is also false. For "18088/GetAppConfig.json?x=1" the present lookup fails because equals wants an identical string, so the final return gives true; the new expression is true && !false, which is true. With the flag off, both forms return false for every request.

One difference lies in evaluation order. Today a non-null request has getUrl called even when the flag is off, while the new expression stops at the flag and never asks. getUrl is probably a plain getter, in which case nobody can tell, but that is worth a quick check. The flag is also read before the lookup instead of after it. It is an ordinary, non-volatile field, so a change made by another thread during a call already had no guaranteed effect on that call's answer.

The other difference concerns the patch hook. getDefaultBlockWhiteList carries its own PatchProxy call with the number 17798, and that disappears with the method. The hook in needBlock, number 17799, stays in front of the new expression, so the whole decision can still be replaced there. I leave that number alone and do not reuse 17798. Whether any patch still targets the private getter has to be checked before release, though it seems unlikely for a method returning one constant entry.

The comments need to follow the code. The remark that the list is built fresh on each call becomes false, so it goes, and the note about exact matching moves to the constant, where someone adding an entry will read it. The null and empty case is described on the helper, since no visible branch handles it any more. The description of needBlock gains a line stating the rule itself, which its @return text does not mention today.

A test should pin the answers and not the structure. With the flag on, it should expect false for the exact white-listed URL and true for a different URL, for the same URL with a suffix, for an empty URL, for a null URL and for a null request. With the flag off, all six should give false. The null URL case matters most, because the explicit emptiness check that covers it now gives way to the lookup's own handling of null.

@@ -7,15 +7,14 @@
  */
 package ctrip.android.httpv2;
 
-import android.text.TextUtils;
-
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import ctrip.foundation.ProguardKeep;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,17 +29,13 @@
     private boolean needBlock = false;
 
     /**
-     * 获取默认白名单列表
+     * 默认白名单列表
+     * URLs that are never held back, even while the block flag is on. Matching uses equals, so an
+     * entry lets through only a URL identical to it.
      */
-    private List<String> getDefaultBlockWhiteList(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17798, new Class[0]);
-        if(proxyResult.isSupported)
-        return (List<String>)proxyResult.result;
-        // The list is built fresh on each call and holds one entry.
-        List<String> list = new ArrayList<>();
-        list.add("18088/GetAppConfig.json");
-        return list;
-    }
+    private static final List<String> DEFAULT_BLOCK_WHITE_LIST = Collections.unmodifiableList(Arrays.asList(
+            "18088/GetAppConfig.json"
+    ));
 
     /**
      * The nested holder defers creating the single instance until getInstance first touches
@@ -59,6 +54,7 @@
 
     /**
      * 是否需要被插入阻塞队列里
+     * The block flag decides, except that a URL on the white list is never held back.
      * @param request http请求
      * @return true需要加入队列拦截不发请求 false 不需要拦截，继续发请求
      */
@@ -66,19 +62,15 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 17799, new Class[]{CTHTTPRequest.class});
         if(proxyResult.isSupported)
         return (Boolean)proxyResult.result;
-        // A null request or empty URL skips the white list and just returns the current flag.
-        if (request == null || TextUtils.isEmpty(request.getUrl())) {
-            return needBlock;
-        }
-        List<String> whiteList = getDefaultBlockWhiteList();
-        if (whiteList != null && whiteList.size() > 0) {
-            // List.contains uses equals, so only a URL identical to a list entry is let through.
-            if (whiteList.contains(request.getUrl())) {
-                return false;
-            }
-        }
+        return needBlock && !isInBlockWhiteList(request);
+    }
 
-        return needBlock;
+    /**
+     * A null request, or one with a null or empty URL, matches no entry, so the block flag alone
+     * decides for it.
+     */
+    private static boolean isInBlockWhiteList(CTHTTPRequest request) {
+        return request != null && DEFAULT_BLOCK_WHITE_LIST.contains(request.getUrl());
     }
 
     /**
